A form sequence always loads every form that the application gave to setFormNames. There is no way to start it with only some of those forms, or in another order, without writing a new application class. An argument the sequence does not know is just traced and handed on to the form controller.

The sequence should accept a forms argument, "-formsOrder,Invoice" by default with a flag name that a system property can change. Only the named forms of the sequence are then loaded, in the order given. A name that matches no form is logged and skipped. If nothing matches, the whole sequence loads. The argument itself is not passed on to the form controller.

Today the run path works like this. run() walks commandLineArgs and recognises three things: the child flag, the password flag and the user name flag, each written as ARGS_MARKER plus a flag and tested as a prefix. Anything else ends in the branch that traces "ARGTYPE UNKNOWN TO EVBELIX SEQUENCE". Later, initializeApplication calls loadForms(forms, formNames) with the exact array that setFormNames stored. So the set and order of forms is fixed by the subclass at construction time. Someone who wants to start a long sequence at just two of its forms, or test one form by itself, has no switch for it.

Argument processing and form loading are both this class's own job, so the selection belongs here, next to the other flags. I follow the existing conventions. There is a property name constant in the evbelix.formcomposer.sequence.arg namespace and a flag read once from System.getProperty with a default of "forms". The value is glued to the flag the way "-uadmin" carries its user name, so "-formsOrder,Invoice" selects Order and Invoice. The separator is a plain comma constant. It is not configurable, because nothing else in the sequence needs to change it.

The parsing adds one more else-if after the user name branch. That order matters. The child, password and user checks run first, so if a deployment has overridden, say, the user name flag to "f", "-forms..." is still read as a user name, exactly as it is today. With the defaults none of "-child", "-p" or "-u" is a prefix of "-forms", so there is no clash. The value is split on the comma, trimmed, and stripped of empty pieces. A trailing comma or a bare "-forms" therefore gives an empty selection instead of a name "". As with user and password, a later forms argument overwrites an earlier one. Unlike isChild, I reset the selection to null at the start of run(). It is derived purely from the current arguments, and a second run(String[]) without the flag should not inherit an old choice.

The main design question is what a selected name may refer to. One option the code suggests is to hand the selected names straight to loadForms, since loadForms already instantiates whatever class name it gets. I do not want that. It would turn a command-line string into an arbitrary class to instantiate, bypassing the sequence the application author defined. It would also make getFormNames() describe forms that are not running. Instead the selection only narrows and reorders formNames. Each selected name is matched against the configured entries, and the configured entry itself, unchanged, is what goes to loadForms. Loading, including the suffix handling and the bare-name fallback in loadForms, then behaves exactly as it does for the full sequence.

Matching has to be forgiving enough to type. Configured names are probably fully qualified class names without the type suffix, while loadForms works with or without the applicationType suffix. So I compare both sides with the suffix stripped when they end with applicationType and are longer than it. A full-name match wins first. Only if the selected name contains no dot do I fall back to comparing the part after the last dot. That way "Order" and "OrderJAVAGUI" both find "sales.Order", but "other.Order" never silently picks up "sales.Order". If two configured forms share a short name, the earlier one in the sequence wins, and the full name can be used to pick the other. Matching stays case-sensitive, like class names.

Some selections need fallback rules. A name that matches nothing is logged at warn and skipped. A name whose match is already selected is logged and skipped, because loading the same form class twice would put two instances of one form in the forms vector. If after all that nothing matches, I log a warning and return formNames, so a typo still starts the full application rather than an empty sequence. If formNames is null, I return it unchanged after a warning. loadForms then fails on it exactly as it does today, which keeps the rule stated in the initializeApplication comment that formNames must not be null.

A worked example: formNames is {"sales.Order", "sales.Invoice", "sales.Customer"} and the arguments are ["-uadmin", "-formsCustomer,Order"]. Today "-formsCustomer,Order" falls into the unknown branch. All three forms load as sales.OrderJAVAGUI, sales.InvoiceJAVAGUI and sales.CustomerJAVAGUI, and the controller receives ["-uadmin", "-formsCustomer,Order"]. With the new lines, the selection is {"Customer", "Order"}. It resolves to {"sales.Customer", "sales.Order"}, so forms holds sales.CustomerJAVAGUI then sales.OrderJAVAGUI, and the controller receives ["-uadmin"].

Second example: the same formNames with "-formsOrdr,". The split gives {"Ordr"}. No entry matches, so the warning is logged and all three forms load, just as without the argument. The controller's arguments again lack the forms entry.

That last point is the other place that must change. filterArgs today keeps everything except entries starting with the password flag and nulls. I extend its test so that entries starting with the forms flag are also dropped. The selection is consumed by this class, and the controller has no use for it. I update the filterArgs javadoc and its worked comment to match. The only visible difference for callers is that getArgs() after start-up no longer contains a forms entry. That only happens when such an entry was given, which is new usage anyway.

The server path also goes through initializeApplication, and so do the child and local-logon paths. The selection therefore applies wherever the sequence starts, and the logon flow itself is untouched. initializeApplication changes only in what it passes to loadForms: resolveFormNames() instead of formNames. I make that method protected so a subclass can see or reuse the effective list. I also add a small public getter that returns the parsed selection, or null when no forms argument was given. It is handy for tests and for subclasses that want to show what was chosen.

Compatibility looks fine. getFormNames() still returns what setFormNames stored. I say so in its javadoc, so that callers that read it for the design-time form name keep getting the configured array. loadForms(Vector, String[]) and the three-argument overload are unchanged, so a caller that passes its own list and suffix, like the web helper, is unaffected. Without a forms argument, resolveFormNames returns formNames itself, so every existing application loads exactly what it loads today.

The class header comment and the run() javadoc both describe what the arguments mean and what the controller receives. I update them to mention the form selection. The constants comment gains the example "-formsOrder,Invoice" next to "-child", "-uadmin" and "-pxyz".

A test should pin these cases. Full-name, short-name and suffixed-name matching each resolve to the configured entry. A dotted name does not match by its short part. Order follows the argument. Duplicates and unknown names are dropped. An all-unknown or empty selection falls back to formNames. A second run without the flag clears the selection. filterArgs removes the forms entry but keeps "-uadmin" and unknown arguments. It is also worth checking that "-forms" is not taken for a password or user argument under the default flags.

@@ -4,8 +4,9 @@
  * application server it goes straight to initialization; otherwise it goes through a local logon
  * whose result arrives at loginProcessCompleted, possibly by way of a password change reported to
  * changePasswordProcessCompleted. Initialization builds an OWFormController, loads the forms named
- * by setFormNames into the shared forms vector by reflection, and starts the controller with the
- * arguments minus any password entries. setFormNames must therefore be called before run.
+ * by setFormNames (or the part of them chosen by a forms argument) into the shared forms vector by
+ * reflection, and starts the controller with the arguments minus any password and form selection
+ * entries. setFormNames must therefore be called before run.
  */
 package com.obviro.runtime;
 
@@ -72,6 +73,11 @@
 
   private String [] formNames = null;
   /**
+   * Names given by the forms flag argument, trimmed and without empty entries; null when the last
+   * run() saw no such argument, in which case every form in formNames is loaded.
+   */
+  private String [] selectedFormNames = null;
+  /**
    * Used by loadForms(Vector, String[]) as the suffix added to each form class name.
    */
   String applicationType = "JAVAGUI";
@@ -85,13 +91,22 @@
 
   /**
    * Each flag is read once, when the class loads, and can be overridden by system property; with
-   * the defaults the arguments look like "-child", "-uadmin" and "-pxyz".
+   * the defaults the arguments look like "-child", "-uadmin", "-pxyz" and "-formsOrder,Invoice".
    */
   public static final String ARGS_MARKER = System.getProperty(ARGS_MARKER_PROP, "-");
   public static final String ARGS_PASSWORD_FLAG = System.getProperty(ARGS_PASSWORD_FLAG_PROP, "p");
   public static final String ARGS_USERNAME_FLAG = System.getProperty(ARGS_USERNAME_FLAG_PROP, "u");
   public static final String ARGS_CHILD_FLAG = System.getProperty(ARGS_CHILD_FLAG_PROP, "child");
 
+  /**
+   * Selects which forms of the sequence are loaded and in what order, for example
+   * "-formsOrder,Invoice". The flag can be overridden by system property like the flags above;
+   * the names after it are always separated by ARGS_FORMS_SEPARATOR.
+   */
+  public static final String ARGS_FORMS_FLAG_PROP="evbelix.formcomposer.sequence.arg.forms_flag";
+  public static final String ARGS_FORMS_FLAG = System.getProperty(ARGS_FORMS_FLAG_PROP, "forms");
+  public static final String ARGS_FORMS_SEPARATOR = ",";
+
 
   public static final String APPSERVER_DOWN_MSG = "evbelix.appserver.down.msg";
   public static final String APPSERVER_DOWN_ICON = "evbelix.appserver.down.icon";
@@ -166,7 +181,8 @@
 
   /** Returns the form names.  Used typically for getting the name of
     * the design time form, so that the run time form can be created from
-    * reflection.
+    * reflection.  These are always the names given to setFormNames; a forms
+    * argument only narrows which of them are loaded and does not change them.
     */
   public String [] getFormNames() {
     return formNames;
@@ -192,11 +208,14 @@
     return commandLineArgs;
   }
 
-  /** Process command line arguments (child flag, user name and password),
-    * then initializes the application on the server or logs on locally.
+  /** Process command line arguments (child flag, user name, password and
+    * form selection), then initializes the application on the server or
+    * logs on locally.
     */
   public void run() {
     if (log.isTraceEnabled()) log.trace(getClass().getName() + ".run() " + "->  START");
+    // The selection comes only from the current arguments, so an earlier run's choice is dropped.
+    selectedFormNames = null;
     if (commandLineArgs != null) {
 
       if (log.isTraceEnabled()) log.trace(this.getClass().getName() + ".run() " + "->  Command line args was not null... Length: " + commandLineArgs.length);
@@ -224,6 +243,11 @@
             // "-uadmin" gives user "admin".
             user = s.substring((ARGS_MARKER+ARGS_USERNAME_FLAG).length(), s.length());
             if (log.isTraceEnabled()) log.trace("   Arg " + i + ": User = " + user);
+          } else if (s.startsWith(ARGS_MARKER+ARGS_FORMS_FLAG)) {
+            // "-formsCustomer,Order" selects those two forms of the sequence, in that order; a
+            // bare "-forms" gives an empty selection, which loads the whole sequence.
+            selectedFormNames = splitFormNames(s.substring((ARGS_MARKER+ARGS_FORMS_FLAG).length(), s.length()));
+            if (log.isTraceEnabled()) log.trace("   Arg " + i + ": Forms = " + String.join(ARGS_FORMS_SEPARATOR, selectedFormNames));
           } else {
             if (log.isTraceEnabled()) log.trace("   Arg " + i + ": ARGTYPE UNKNOWN TO EVBELIX SEQUENCE");
           }
@@ -263,7 +287,7 @@
   private void initializeApplication() {
     formController = new OWFormController();
 
-    loadForms(forms, formNames);
+    loadForms(forms, resolveFormNames());
     initGUI();
     formController.setParent(this);
     formController.setForms(forms);
@@ -390,18 +414,113 @@
     }
   }
 
-  /** Removes the password arguments from the command line arguments.
+  /**
+   * Returns the form names selected by the last forms argument, or null when none was given.
+   */
+  public String [] getSelectedFormNames() {
+    return selectedFormNames;
+  }
+
+  /**
+   * Returns the names of the forms to load. Without a forms argument, or when formNames is null,
+   * this is formNames itself. Otherwise it holds, in the order given on the command line, the
+   * formNames entry matched by each selected name; names that match nothing or repeat an earlier
+   * match are logged and skipped. If no selected name matches, the whole sequence is loaded so
+   * that a mistyped argument never leaves the application without forms.
+   */
+  protected String [] resolveFormNames() {
+    if (selectedFormNames == null || formNames == null) {
+      if (selectedFormNames != null) {
+        log.warn("Sequence forms argument ignored, no forms were set for the sequence");
+      }
+      return formNames;
+    }
+    Vector<String> resolved = new Vector<>();
+    for (int i = 0; i < selectedFormNames.length; i++) {
+      String match = findSequenceFormName(selectedFormNames[i]);
+      if (match == null) {
+        log.warn("Sequence forms argument names a form that is not in the sequence (" + selectedFormNames[i] + "), ignored");
+      } else if (resolved.contains(match)) {
+        log.warn("Sequence forms argument names a form more than once (" + selectedFormNames[i] + "), ignored");
+      } else {
+        resolved.add(match);
+      }
+    }
+    if (resolved.isEmpty()) {
+      log.warn("Sequence forms argument matched no form of the sequence, loading all forms");
+      return formNames;
+    }
+    if (log.isTraceEnabled()) log.trace("Sequence forms selected by argument: " + resolved);
+    return resolved.toArray(new String[resolved.size()]);
+  }
+
+  /**
+   * Finds the formNames entry a selected name stands for. Both are compared without the
+   * applicationType suffix, first as full names; a selected name without a dot then also matches
+   * by the part after the last dot, so "Order" and "OrderJAVAGUI" both find "sales.Order". The
+   * earliest entry in the sequence wins.
+   */
+  private String findSequenceFormName(String selected) {
+    String wanted = stripFormSuffix(selected);
+    for (int i = 0; i < formNames.length; i++) {
+      if (formNames[i] != null && stripFormSuffix(formNames[i]).equals(wanted)) {
+        return formNames[i];
+      }
+    }
+    if (wanted.indexOf('.') < 0) {
+      for (int i = 0; i < formNames.length; i++) {
+        if (formNames[i] != null && shortFormName(stripFormSuffix(formNames[i])).equals(wanted)) {
+          return formNames[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the applicationType suffix, unless the name is nothing but the suffix.
+   */
+  private String stripFormSuffix(String name) {
+    if (applicationType != null && applicationType.length() != 0
+        && name.length() > applicationType.length() && name.endsWith(applicationType)) {
+      return name.substring(0, name.length() - applicationType.length());
+    }
+    return name;
+  }
+
+  private static String shortFormName(String name) {
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Splits the value of a forms argument on ARGS_FORMS_SEPARATOR, trimming each name and
+   * dropping empty ones: " Order, ,Invoice," gives ["Order", "Invoice"].
+   */
+  private static String [] splitFormNames(String value) {
+    Vector<String> names = new Vector<>();
+    String [] parts = value.split(ARGS_FORMS_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() != 0) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /** Removes the password and form selection arguments from the command
+    * line arguments.
     */
   private void filterArgs() {
-     // Drops password entries and null entries: ["-uadmin", "-pxyz", "x"] becomes ["-uadmin",
-     // "x"]. A null or empty argument array becomes an empty one.
+     // Drops password entries, forms entries and null entries: ["-uadmin", "-pxyz", "-formsOrder",
+     // "x"] becomes ["-uadmin", "x"]. A null or empty argument array becomes an empty one.
      Vector<String> filteredArgs = new Vector<>();
      if (commandLineArgs != null && commandLineArgs.length > 0) {
        for (int i = 0; i < commandLineArgs.length; i++) {
          String s = commandLineArgs[i];
          if (log.isTraceEnabled()) log.trace("Filter Arg " + i + ": " + s);
          if (s != null) {
-           if (!s.startsWith(ARGS_MARKER+ARGS_PASSWORD_FLAG)) {
+           if (!s.startsWith(ARGS_MARKER+ARGS_PASSWORD_FLAG) && !s.startsWith(ARGS_MARKER+ARGS_FORMS_FLAG)) {
              filteredArgs.add(s);
            }
          }
